The choose-contract screen only tells the hosting activity about the user's choice when the radio selection changes. If a button is already checked when the screen is set up, for example by the layout, the activity's navigable flag never reflects that choice until the user clicks again. The flag should match whatever is already selected as soon as the screen is ready.

In `initView` the fragment caches the host as `activity` and attaches an `OnCheckedChangeListener` to `mGroup`. All of the logic that turns a selection into a navigable value lives inside that listener: `mYoung` gives `setNavigable(false)`, and every other id gives `setNavigable(true)`. A `RadioGroup` listener only fires on later changes, though. A button that is already checked when the listener is attached, because the layout checks it or because it was checked before `initView` ran, produces no callback. The activity then keeps whatever default it had, and that value can disagree with what the screen shows.

Take a layout that starts with `mYoung` checked. Today `getCheckedRadioButtonId()` returns the id of `mYoung` after `initView`, yet `setNavigable` is never called, so the activity's flag stays at its default, which is probably true. The user sees the young option selected while the next step behaves as if the other option were chosen. With the fix, `initView` reads that id once and calls `setNavigable(false)`, the same result a click on `mYoung` gives. If `mAudio` is pre-checked instead, the fix calls `setNavigable(true)`.

I don't want to copy the if/else a second time, so I'm moving it into a private `applyChoice(int checkedId)` method. Both the listener and the one-time sync call it, which keeps the mapping in one place and moves the existing comment with it. I considered calling `onCheckedChanged` on the listener object directly, but that needs the anonymous class held in a local variable, and it reads worse than a plain method.

The one case I want to think about is when nothing is checked. The listener maps -1 to `setNavigable(true)` when the group is cleared, and I'm leaving that rule alone. For the initial sync I only call `applyChoice` when `getCheckedRadioButtonId()` is not `View.NO_ID`. "Nothing selected yet" is not a user action, and overwriting the activity's own default in that case would change behaviour for the common layout with no pre-checked button. So when nothing is checked, initial behaviour is exactly what it is today. `View` is already imported, so `View.NO_ID` needs no new import.

Callers see the same thing as before: the activity still builds the fragment through `newInstance()`, and the test that calls `performClick()` on `mYoung` still goes through the listener and ends with `setNavigable(false)`. A test should check two things. First, a group with `mYoung` pre-checked before `initView` leaves the activity non-navigable without any click. Second, a group with nothing checked leaves the activity's flag at its prior value.

@@ -59,16 +59,16 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking mYoung clears the navigable flag, and every other id, including -1 when
-                // the group is cleared, sets it. The flag is therefore false only while mYoung is
-                // the checked button.
-                if (checkedId == R.id.mYoung){
-                    activity.setNavigable(false);
-                }else {
-                    activity.setNavigable(true);
-                }
+                applyChoice(checkedId);
             }
         });
+        // The listener only hears later changes, so a button that is already checked here would
+        // never reach the activity. Push it across once; with nothing checked the activity keeps
+        // its own default.
+        int checkedId = mGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            applyChoice(checkedId);
+        }
     }
 
     @Override
@@ -100,5 +100,17 @@
 
     }
 
+    /**
+     * Checking mYoung clears the navigable flag, and every other id, including -1 when the group
+     * is cleared, sets it. The flag is therefore false only while mYoung is the checked button.
+     */
+    private void applyChoice(int checkedId) {
+        if (checkedId == R.id.mYoung){
+            activity.setNavigable(false);
+        }else {
+            activity.setNavigable(true);
+        }
+    }
+
 
 }
